Once at least one cache is listed under commons.redis.expiry, this auto-configuration supplies the application's CacheManager. It then builds every cache from Spring Data Redis's bare defaults. The standard spring.cache.redis settings (time-to-live, key-prefix, use-key-prefix, cache-null-values) are silently ignored, whereas they would apply if Boot's own cache manager were in charge. Users who set a global TTL or a key prefix lose them as soon as they add one per-cache expiry. The cache manager should honour those settings for all caches, and the per-cache minute values should override only the time to live.

Today `cacheManager` passes `RedisCacheConfiguration.defaultCacheConfig()` as the builder's defaults. `createCacheConfiguration` also starts from `defaultCacheConfig()` and only sets `entryTtl(Duration.ofMinutes(...))`. Nothing in the method reads any other configuration. The class is guarded by `@ConditionalOnMissingBean(CacheManager.class)` and is active once `commons.redis.expiry` binds. In that situation it is the cache manager the application gets. Everything a user writes under `spring.cache.redis` then has no effect: the key prefix, the global time to live, disabling null values, turning the prefix off. The user probably expects those settings to keep working, because they work with Boot's own Redis cache configuration, and adding one expiry entry quietly switches them off.

Two examples. First, take `spring.cache.redis.key-prefix=app:` and `commons.redis.expiry.users=30`. The users cache currently writes keys such as `users::42` with a 30-minute TTL. The prefix is lost, so two applications sharing a Redis database can collide. Second, take `spring.cache.redis.time-to-live=10m` with the same expiry entry. An unnamed cache such as `orders` currently gets the default configuration, whose TTL means entries never expire. The configured 10 minutes is ignored.

The fix is to build one base configuration from Boot's `CacheProperties.getRedis()` and use it in both places. The builder gets it through `cacheDefaults`, and each named cache derives from it by calling `entryTtl` with its minute value. `RedisCacheConfiguration` is immutable, so deriving from a shared base is safe. A named cache keeps the prefix and null-value settings and overrides only the TTL. With the new code, the first example gives `app:users::42` with a 30-minute TTL. The second gives `orders` a 10-minute TTL, and `users` still gets 30.

To get hold of `CacheProperties` I add it to `@EnableConfigurationProperties` and inject it into the bean method. I considered binding `spring.cache` by hand with `Binder`, as the condition already does for the expiry map. Declaring the properties class is the normal Boot route, though, and it gives the same relaxed binding and metadata. If Boot's cache auto-configuration has already registered `CacheProperties`, the registrar should see the existing bean definition and skip a second one. That is probably how the registrar behaves, but it still has to be checked. Registering it here also means the slice test that loads only `RedisAutoConfiguration` and this addon still gets a `CacheProperties` bean. The injected instance is never null, so no extra null check is needed, unlike the existing defensive check on `redisCacheProperties`.

The base configuration follows Boot's own mapping:
- apply `entryTtl` only when `getTimeToLive()` is non-null;
- call `prefixCacheNameWith` only when `getKeyPrefix()` is non-null;
- call `disableCachingNullValues` when `isCacheNullValues()` is false;
- call `disableKeyPrefix` when `isUseKeyPrefix()` is false.

Boot's defaults are a null TTL, a null prefix, null values cached and the prefix in use. With those defaults, every step is a no-op and the result equals `defaultCacheConfig()`. Applications that set nothing under `spring.cache.redis` see no change at all. I leave out serializers and statistics. They are not covered by the properties the problem is about, and the serializer choice affects stored data.

On edge cases, an expiry value of 0 still means `Duration.ofMinutes(0)`, which Spring Data Redis treats as "no expiry". With a global TTL set, a `0` entry now overrides it for that cache to mean persistent. That follows from the per-cache entry taking precedence, and the existing meaning of the value stays the same. A key prefix combined with `use-key-prefix=false` behaves as in Boot: the prefix is configured but then switched off.

The `cacheManager` signature gains a `CacheProperties` parameter. The method is only called by the container, so callers are not affected. The comment about unnamed caches using "the default configuration" becomes inaccurate and needs rewording to say the base built from `spring.cache.redis`. The class Javadoc should also mention that these settings are respected.

A test should set `spring.cache.redis.key-prefix` and `time-to-live` plus one expiry entry. It should then assert that the named cache's configuration has the 30-minute TTL and the prefixed cache name, and that an unknown cache gets the global TTL. A second test should confirm that without any `spring.cache.redis` settings the named cache's TTL and key layout match today's.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
+import org.springframework.boot.autoconfigure.cache.CacheProperties;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.data.redis.RedisAutoConfiguration;
@@ -26,26 +27,30 @@
 
 /**
  * Ordered after Boot's Redis auto-configuration so the connection factory exists when the bean
- * condition runs. An application CacheManager takes precedence.
+ * condition runs. An application CacheManager takes precedence. The standard spring.cache.redis
+ * settings (time to live, key prefix, null values) apply to every cache it creates.
  */
 @Configuration
 @Conditional(RedisAutoConfigurationAddon.OnExpiryCondition.class)
 @AutoConfigureAfter(RedisAutoConfiguration.class)
 @ConditionalOnMissingBean(CacheManager.class)
 @ConditionalOnBean(RedisConnectionFactory.class)
-@EnableConfigurationProperties(RedisCacheProperties.class)
+@EnableConfigurationProperties({RedisCacheProperties.class, CacheProperties.class})
 public class RedisAutoConfigurationAddon {
 
     @Bean
-    public CacheManager cacheManager(final RedisConnectionFactory redisConnectionFactory, final RedisCacheProperties redisCacheProperties) {
-        // Caches not named under commons.redis.expiry use the default configuration.
+    public CacheManager cacheManager(final RedisConnectionFactory redisConnectionFactory, final RedisCacheProperties redisCacheProperties,
+            final CacheProperties cacheProperties) {
+        // Caches not named under commons.redis.expiry use the base configuration built from spring.cache.redis.
+        final var baseConfiguration = createBaseConfiguration(cacheProperties);
         final var cacheConfigurations = new HashMap<String, RedisCacheConfiguration>();
-        var cacheBuilder = RedisCacheManager.builder(redisConnectionFactory).cacheDefaults(RedisCacheConfiguration.defaultCacheConfig());
+        var cacheBuilder = RedisCacheManager.builder(redisConnectionFactory).cacheDefaults(baseConfiguration);
 
         if (redisCacheProperties != null && MapUtils.isNotEmpty(redisCacheProperties.getExpiry())) {
-            // Values are minutes: expiry.users=30 gives the users cache a 30-minute time to live.
+            // Values are minutes: expiry.users=30 gives the users cache a 30-minute time to live while
+            // keeping the key prefix and null-value settings of the base configuration.
             for (final Map.Entry<String, Long> cacheNameAndTimeout : redisCacheProperties.getExpiry().entrySet()) {
-                cacheConfigurations.put(cacheNameAndTimeout.getKey(), createCacheConfiguration(cacheNameAndTimeout.getValue()));
+                cacheConfigurations.put(cacheNameAndTimeout.getKey(), createCacheConfiguration(baseConfiguration, cacheNameAndTimeout.getValue()));
             }
 
             // The named caches are set up front, each with its own time to live.
@@ -55,8 +60,32 @@
         return cacheBuilder.build();
     }
 
-    private RedisCacheConfiguration createCacheConfiguration(final long timeoutInMinutes) {
-        return RedisCacheConfiguration.defaultCacheConfig().entryTtl(Duration.ofMinutes(timeoutInMinutes));
+    private RedisCacheConfiguration createCacheConfiguration(final RedisCacheConfiguration baseConfiguration, final long timeoutInMinutes) {
+        return baseConfiguration.entryTtl(Duration.ofMinutes(timeoutInMinutes));
+    }
+
+    /**
+     * Mirrors the spring.cache.redis settings so that providing this cache manager does not drop them.
+     * With none of them set, the result equals the default cache configuration.
+     */
+    private RedisCacheConfiguration createBaseConfiguration(final CacheProperties cacheProperties) {
+        final var redisProperties = cacheProperties.getRedis();
+        var configuration = RedisCacheConfiguration.defaultCacheConfig();
+
+        if (redisProperties.getTimeToLive() != null) {
+            configuration = configuration.entryTtl(redisProperties.getTimeToLive());
+        }
+        if (redisProperties.getKeyPrefix() != null) {
+            configuration = configuration.prefixCacheNameWith(redisProperties.getKeyPrefix());
+        }
+        if (!redisProperties.isCacheNullValues()) {
+            configuration = configuration.disableCachingNullValues();
+        }
+        if (!redisProperties.isUseKeyPrefix()) {
+            configuration = configuration.disableKeyPrefix();
+        }
+
+        return configuration;
     }
 
     /** Matches when commons.redis.expiry names at least one cache. */
